The three Bluetooth branches in the receiver each repeat the same steps: read a state, trace it, compare it with a disconnected value and send command 5. They differ only in which extra and which value they use, so any adjustment has to be made three times and can drift. State that behaviour once, with the traces, defaults and commands sent staying exactly as they are.

The receiver handles three Bluetooth broadcasts: the adapter's connection state, the adapter's own state, and the headset profile's connection state. Each branch reads an int extra with a default of 0, traces it under the same tag with the same "state:" text, compares it with one value and calls GlobalPlayService.luanhService(context, 5) on a match. Only the name of the extra and the value compared against really vary. The rest is copied, and the explanation of the missing-extra default is written twice in different words and is absent from the headset branch, where it applies just as much.

I want one private method that takes the extra's name and the value that counts as disconnected, with each branch reduced to a single call. An alternative is to merge the three conditions into one and choose the extra inside it, but that needs a second decision on the action and hides which extra belongs to which broadcast. Keeping the else-if chain leaves that pairing readable at the point where the action is matched. The noisy-audio branch stays outside the method, because it has no state to read and sends command 5 unconditionally.

All three compared values are 0, so I could hard-code that in the method and drop a parameter. I prefer to pass it: two branches use named constants from BluetoothAdapter and BluetoothProfile, and those names say what is being tested. The adapter-state branch compares with a bare 0, which is not one of the adapter's on/off constants; STATE_OFF is 10. That looks questionable, but changing it would alter when playback pauses, so the literal and a short comment about it stay, and the question is left for a separate decision.

Take a headset broadcast whose BluetoothProfile.EXTRA_STATE is 0: today it traces "state:0" and sends command 5, and through the shared method it does the same. With 2, the connected value, both forms trace "state:2" and send nothing. An adapter-state broadcast carrying 10 traces "state:10" and sends nothing either way. An intent with no extra reads as 0 in every branch, so it still sends command 5; the comment on that belongs beside the getIntExtra call, where it now covers all three broadcasts.

The method is private and onReceive keeps its signature, so nothing outside the class has to change, and no new import is needed. A test should pin down, for each of the three actions, that a state of 0 and a missing extra each send command 5 exactly once, and that a non-zero state sends nothing. It should also put each value under the extra belonging to its own action, since passing the wrong extra name is the likeliest slip here: the lookup would quietly fall back to 0 and pause playback on every such broadcast.

@@ -27,28 +27,15 @@
         // 蓝牙耳机监听状态
         if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
 
-            // A missing extra defaults to 0, which equals STATE_DISCONNECTED, so such an intent
-            // also sends command 5.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-            Trace.i("蓝牙监听", "state:" + state);
-            if (state == BluetoothAdapter.STATE_DISCONNECTED){
-                GlobalPlayService.luanhService(context, 5);
-            }
+            pauseIfDisconnected(context, intent, BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                    BluetoothAdapter.STATE_DISCONNECTED);
 
         }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            Trace.i("蓝牙监听", "state:" + state);
-            // The adapter state is compared to the literal 0, so an intent without the extra also
-            // takes this branch.
-            if (state == 0){
-                GlobalPlayService.luanhService(context, 5);
-            }
+            // The adapter state is compared to the literal 0.
+            pauseIfDisconnected(context, intent, BluetoothAdapter.EXTRA_STATE, 0);
         }else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)){
-            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-            Trace.i("蓝牙监听", "state:" + state);
-            if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                GlobalPlayService.luanhService(context, 5);
-            }
+            pauseIfDisconnected(context, intent, BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
         }else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {// 拔出耳机时触发的广播
             GlobalPlayService.luanhService(context, 5);
         }else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
@@ -90,4 +77,16 @@
         }
     }
 
+    // Sends command 5 when the state held in stateExtra equals disconnectedState.
+    private void pauseIfDisconnected(Context context, Intent intent, String stateExtra,
+                                     int disconnectedState) {
+        // A missing extra defaults to 0, which every caller passes as the disconnected value, so
+        // such an intent also sends command 5.
+        int state = intent.getIntExtra(stateExtra, 0);
+        Trace.i("蓝牙监听", "state:" + state);
+        if (state == disconnectedState) {
+            GlobalPlayService.luanhService(context, 5);
+        }
+    }
+
 }
